Any test here that needs several config overrides at once has to nest one withValue lambda inside another. With three overrides the assertions sit four levels deep and the closing brackets pile up, which makes these tests hard to read and easy to mis-bracket. There is also no test proving that overrides are put back in the right order, or that they are put back at all when an assertion fails. I want a way to list several overrides for one block of assertions, with the same ordering and restore guarantees as nesting. The three-deep tests should use it, and a test should pin those guarantees down.

Today withValue takes one ModConfigSpec.ConfigValue, a replacement and a Runnable. Inside a lock on MachineSettings.class it reads the previous value, sets the replacement, clears the cache and runs the action. It puts the previous value back in a finally block. That works for one value. A test that needs three values has to pass a withValue call as the action of another, and that call as the action of a third.

The matrix-limit test, the multiblock fee and time test, and the coil effects test each nest three withValue calls. Their assertion bodies therefore start at 28 spaces and end in a run of "})));". Everything the tests check is fine. The shape is what hurts: adding or removing a fourth override means re-indenting the whole body and counting brackets.

The class comment promises that overrides are restored innermost first as the nested calls unwind. The withValue comment promises that a throwing assertion cannot leak an override into later tests. No test exercises either promise. Every existing test runs its action to completion, so the finally path after an exception is never taken here. Nothing checks the order of restoration either.

The order matters in one specific case: the same config value overridden twice. Say the outer call sets 37 and the inner call sets 23. The inner call saves 37 as its previous value, so on exit it restores 37. Then the outer call restores the original. If any helper restored in the wrong order, the value would end at 37 and leak into later tests.

What I want is a small value that pairs a config value with its replacement, and a helper that takes a list of those pairs plus one action. I'll call the pair ConfigOverride, make a factory named override, and call the helper withValues. It should behave exactly like nesting, with the first entry outermost. The simplest way to get that is to build on withValue rather than copy its lock and finally logic. The helper applies the first override through withValue, and the action it hands withValue is the rest of the list run the same way. An empty list just runs the action.

Because each step goes through withValue, the lock, the cache clearing and the finally restore are all inherited unchanged. Java monitors are reentrant, so the repeated synchronized blocks on one thread are fine, as the existing comment already says.

I thought about a variant that takes all the locks once, sets every value in a loop, and restores them in reverse in one finally. That would duplicate the restore logic. It would also need care if one set throws partway through, because then only some values would need undoing. Recursing through withValue avoids that by construction. The lists involved hold three or four entries, so the recursion depth is no concern.

The pair has to be generic, so the value and its replacement agree on a type. The list holds entries of several types at once: Integer for MATRIX_LIMIT and the percentages, Double for COIL_BASE_MINING_SPEED. So the list element type is ConfigOverride<?>. A private generic apply method captures the wildcard and calls withValue with a matching T. Call sites write List.of(override(...), ...). Target typing infers the element type as ConfigOverride<?>, so no casts are needed. I must not name the record Override, because that would shadow java.lang.Override inside the class.

withValue itself stays exactly as it is. PrimordialModuleGameTests and TranscendentTeslaGameTests call SimulationConfigurationGameTests.withValue directly with single values and nested pairs, and those calls must keep compiling and behaving the same. The new helper is additive and package-visible like withValue.

The three three-deep tests switch to one withValues call listing their overrides in the same order as before. Their bodies move to 12 spaces and end with "});". Every assertion and message stays word for word. So does the order in which the values are applied and restored.

Take the coil effects test. Before, the action ran with COIL_EFFICIENCY_LIMIT 2, COIL_FORTUNE_LIMIT 1 and COIL_BASE_MINING_SPEED 4D, applied in that order and restored in reverse. After, the list applies the same three in the same order, the same action runs, and withValue unwinds them in the same reverse order. The expected destroy speed stays 9.0F.

The two-level tests are already readable and can stay nested. The class comment does need a touch: it should say that overrides are either nested or listed for withValues, and that restoration runs innermost first in both cases.

The new test should pin down three things. It overrides SIMULATION_RECEIVE_PER_CALL to 37, then MATRIX_LIMIT to a value that differs from its current one, then SIMULATION_RECEIVE_PER_CALL again to 23. Inside the action it records whether receive-per-call reads 23 and the matrix limit reads its replacement. Then it throws an IllegalStateException.

Outside, it catches that exception and calls h.fail if the exception never arrives. GameTestAssertException is not an IllegalStateException, so h.fail inside the try is not swallowed. After the catch, it asserts that the recorded check held, then asserts that both values are back at what they were before the call.

Under nesting order the inner 23 wins inside the action. On unwind, 37 is restored first and then the original, so the final reads equal the originals. A helper that skipped the finally path, or restored outermost first, would leave 37 or the replacement limit behind, and this test would catch it.

For the matrix limit I pick 3 if the current value is 2, and 2 otherwise. That way the restoration check is never trivially satisfied. It also stays near the small values the other tests already set, so I am not relying on an unusual number being accepted. For receive-per-call, the final check is meaningful whatever the original is, because the intermediate 37 is what a wrong restore order would leave. The one case where that check cannot tell is an original of exactly 37.

@@ -2,9 +2,10 @@
  * Game tests that override config values and check that chambers, controllers, bulk buffers, cost
  * policies and coils follow the new limits while keeping energy, items and player choices saved
  * under larger limits. Each test builds block entities or stacks directly, without placing them in
- * the world, and seeds state before any override. It then nests withValue calls so that every
- * override is active while the assertions run. Overrides are restored innermost first as the
- * nested calls unwind.
+ * the world, and seeds state before any override. It then nests withValue calls, or lists the
+ * overrides for withValues, so that every override is active while the assertions run. Overrides
+ * are restored innermost first as the nested calls unwind, and a dedicated test checks that this
+ * still holds when the action fails.
  */
 package dev.miveza.gametest;
 
@@ -67,6 +68,30 @@
                 value.clearCache();
             }
         }
+    }
+
+    /** A config value paired with the replacement that withValues swaps in for it. */
+    record ConfigOverride<T>(ModConfigSpec.ConfigValue<T> value, T replacement) {}
+
+    static <T> ConfigOverride<T> override(ModConfigSpec.ConfigValue<T> value, T replacement) {
+        return new ConfigOverride<>(value, replacement);
+    }
+
+    /**
+     * Applies the overrides as if withValue calls were nested with the first entry outermost, so a
+     * value listed twice takes its last replacement. Values are restored innermost first, even when
+     * the action throws, and an empty list simply runs the action.
+     */
+    static void withValues(List<ConfigOverride<?>> overrides, Runnable action) {
+        if (overrides.isEmpty()) {
+            action.run();
+            return;
+        }
+        apply(overrides.get(0), () -> withValues(overrides.subList(1, overrides.size()), action));
+    }
+
+    private static <T> void apply(ConfigOverride<T> override, Runnable action) {
+        withValue(override.value(), override.replacement(), action);
     }
 
     @GameTest(template = "empty")
@@ -112,23 +137,24 @@
                 ModContent.CHAMBER.get().defaultBlockState());
         // Places 32 matrices in slot 1, far more than the limit of 2 set below.
         machine.inventory().setStackInSlot(1, new ItemStack(ModItems.LIGHTNING_COLLAPSE_MATRIX.get(), 32));
-        withValue(SimulationConfig.MATRIX_LIMIT, 2, () ->
-                withValue(MachineSettings.SIMULATION_PARALLEL_PER_MATRIX, 3, () ->
-                        withValue(MachineSettings.SIMULATION_MAX_PARALLEL, 5, () -> {
-                            // The expected 5 fits counting 2 of the 32 matrices, giving 2 × 3 = 6,
-                            // and then capping at the ceiling of 5.
-                            h.assertTrue(machine.maximumParallel() == 5,
-                                    "actual parallel combines installed matrix limit, per-matrix effect and machine ceiling");
-                            h.assertTrue(machine.inventory().getStackInSlot(1).getCount() == 32,
-                                    "lower matrix limit never destroys existing modules");
-                            // insertItem returns the part it could not take, so a non-empty result
-                            // means the overfull slot refused the extra matrix.
-                            h.assertTrue(!machine.inventory().insertItem(
-                                    1, ModItems.LIGHTNING_COLLAPSE_MATRIX.toStack(), false).isEmpty(),
-                                    "overfull matrix slot rejects another module");
-                            h.assertTrue(machine.inventory().extractItem(1, 30, false).getCount() == 30,
-                                    "old excess modules remain removable");
-                        })));
+        withValues(List.of(
+                override(SimulationConfig.MATRIX_LIMIT, 2),
+                override(MachineSettings.SIMULATION_PARALLEL_PER_MATRIX, 3),
+                override(MachineSettings.SIMULATION_MAX_PARALLEL, 5)), () -> {
+            // The expected 5 fits counting 2 of the 32 matrices, giving 2 × 3 = 6,
+            // and then capping at the ceiling of 5.
+            h.assertTrue(machine.maximumParallel() == 5,
+                    "actual parallel combines installed matrix limit, per-matrix effect and machine ceiling");
+            h.assertTrue(machine.inventory().getStackInSlot(1).getCount() == 32,
+                    "lower matrix limit never destroys existing modules");
+            // insertItem returns the part it could not take, so a non-empty result
+            // means the overfull slot refused the extra matrix.
+            h.assertTrue(!machine.inventory().insertItem(
+                    1, ModItems.LIGHTNING_COLLAPSE_MATRIX.toStack(), false).isEmpty(),
+                    "overfull matrix slot rejects another module");
+            h.assertTrue(machine.inventory().extractItem(1, 30, false).getCount() == 30,
+                    "old excess modules remain removable");
+        });
         h.succeed();
     }
 
@@ -204,28 +230,29 @@
         // The signature is captured before any override, so the later comparison can show that a
         // config change alters it.
         String signature = policy.signature(structure);
-        withValue(MachineSettings.MULTIBLOCK_TIME_PERCENT, 150, () ->
-                withValue(MachineSettings.MULTIBLOCK_ENERGY_COST_PERCENT, 125, () ->
-                        withValue(MachineSettings.MULTIBLOCK_LIGHTNING_COST_PERCENT, 150, () -> {
-                            MultiblockRules.Costs costs = policy.cost(2, structure);
-                            // Per the message, the time percentage of 150 scales the 90-tick
-                            // duration to 90 × 1.5 = 135.
-                            h.assertTrue(policy.duration(structure) == 135,
-                                    "final overload duration is scaled from 90 to 135 ticks");
-                            // Each expected fee is a multiple of the 2 passed to cost, because
-                            // per-crystal fees are rounded up before that count multiplies them.
-                            // This gives hv 10 = 2 × 5 and ehv 4 = 2 × 2.
-                            h.assertTrue(costs.fe() == 2_500L
-                                            && costs.hv() == 10L
-                                            && costs.ehv() == 4L,
-                                    "ceil per-crystal fees before multiplying participant count");
-                            // The multiplier stays 4 under these percentages, because fee and time
-                            // settings must not change loot outcomes.
-                            h.assertTrue(policy.multiplier(structure) == 4L,
-                                    "machine fee and time controls preserve recipe outcomes and fortune");
-                            h.assertTrue(!signature.equals(policy.signature(structure)),
-                                    "unstarted batch signature detects changed configuration");
-                        })));
+        withValues(List.of(
+                override(MachineSettings.MULTIBLOCK_TIME_PERCENT, 150),
+                override(MachineSettings.MULTIBLOCK_ENERGY_COST_PERCENT, 125),
+                override(MachineSettings.MULTIBLOCK_LIGHTNING_COST_PERCENT, 150)), () -> {
+            MultiblockRules.Costs costs = policy.cost(2, structure);
+            // Per the message, the time percentage of 150 scales the 90-tick
+            // duration to 90 × 1.5 = 135.
+            h.assertTrue(policy.duration(structure) == 135,
+                    "final overload duration is scaled from 90 to 135 ticks");
+            // Each expected fee is a multiple of the 2 passed to cost, because
+            // per-crystal fees are rounded up before that count multiplies them.
+            // This gives hv 10 = 2 × 5 and ehv 4 = 2 × 2.
+            h.assertTrue(costs.fe() == 2_500L
+                            && costs.hv() == 10L
+                            && costs.ehv() == 4L,
+                    "ceil per-crystal fees before multiplying participant count");
+            // The multiplier stays 4 under these percentages, because fee and time
+            // settings must not change loot outcomes.
+            h.assertTrue(policy.multiplier(structure) == 4L,
+                    "machine fee and time controls preserve recipe outcomes and fortune");
+            h.assertTrue(!signature.equals(policy.signature(structure)),
+                    "unstarted batch signature detects changed configuration");
+        });
         h.succeed();
     }
 
@@ -276,22 +303,52 @@
         // Saves player choices of efficiency 10 and fortune 5, both above the limits of 2 and 1
         // set below.
         coil.set(ModContent.COIL_SETTINGS.get(), new CoilSettings(false, true, 10, 5, false));
-        withValue(MachineSettings.COIL_EFFICIENCY_LIMIT, 2, () ->
-                withValue(MachineSettings.COIL_FORTUNE_LIMIT, 1, () ->
-                        withValue(MachineSettings.COIL_BASE_MINING_SPEED, 4D, () -> {
-                            // The expected 9.0 comes from the base speed of 4 with efficiency
-                            // clamped from 10 to 2. It matches 4 + (2 × 2 + 1) = 9, the
-                            // squared-plus-one efficiency bonus.
-                            h.assertTrue(coil.getDestroySpeed(Blocks.STONE.defaultBlockState()) == 9.0F,
-                                    "configured base speed plus effective efficiency two gives nine");
-                            h.assertTrue(CoilSettings.read(coil).fortuneLevel(coil) == 1,
-                                    "effective fortune obeys server ceiling");
-                            // The stored settings still read 10 and 5, so the clamp applies only
-                            // when the effect is computed.
-                            h.assertTrue(CoilSettings.read(coil).efficiency() == 10
-                                            && CoilSettings.read(coil).fortune() == 5,
-                                    "lower effect limits leave stored player choices unchanged");
-                        })));
+        withValues(List.of(
+                override(MachineSettings.COIL_EFFICIENCY_LIMIT, 2),
+                override(MachineSettings.COIL_FORTUNE_LIMIT, 1),
+                override(MachineSettings.COIL_BASE_MINING_SPEED, 4D)), () -> {
+            // The expected 9.0 comes from the base speed of 4 with efficiency
+            // clamped from 10 to 2. It matches 4 + (2 × 2 + 1) = 9, the
+            // squared-plus-one efficiency bonus.
+            h.assertTrue(coil.getDestroySpeed(Blocks.STONE.defaultBlockState()) == 9.0F,
+                    "configured base speed plus effective efficiency two gives nine");
+            h.assertTrue(CoilSettings.read(coil).fortuneLevel(coil) == 1,
+                    "effective fortune obeys server ceiling");
+            // The stored settings still read 10 and 5, so the clamp applies only
+            // when the effect is computed.
+            h.assertTrue(CoilSettings.read(coil).efficiency() == 10
+                            && CoilSettings.read(coil).fortune() == 5,
+                    "lower effect limits leave stored player choices unchanged");
+        });
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void listedOverridesApplyInOrderAndRestoreAfterFailure(GameTestHelper h) {
+        int original = MachineSettings.SIMULATION_RECEIVE_PER_CALL.get();
+        int limit = SimulationConfig.MATRIX_LIMIT.get();
+        // Picks a replacement that cannot equal the saved limit, so restoration is observable.
+        int otherLimit = limit == 2 ? 3 : 2;
+        boolean[] applied = {false};
+        try {
+            // The same value is listed twice, so a wrong restore order would leave 37 behind.
+            withValues(List.of(
+                    override(MachineSettings.SIMULATION_RECEIVE_PER_CALL, 37),
+                    override(SimulationConfig.MATRIX_LIMIT, otherLimit),
+                    override(MachineSettings.SIMULATION_RECEIVE_PER_CALL, 23)), () -> {
+                applied[0] = MachineSettings.SIMULATION_RECEIVE_PER_CALL.get() == 23
+                        && SimulationConfig.MATRIX_LIMIT.get() == otherLimit;
+                throw new IllegalStateException("deliberate failure while overrides are active");
+            });
+            h.fail("a failure inside the overrides must reach the caller");
+        } catch (IllegalStateException expected) {
+            // The deliberate failure propagates, as a failed assertion would.
+        }
+        h.assertTrue(applied[0],
+                "a value listed twice takes its last replacement while the others stay active");
+        h.assertTrue(MachineSettings.SIMULATION_RECEIVE_PER_CALL.get() == original
+                        && SimulationConfig.MATRIX_LIMIT.get() == limit,
+                "restoring innermost first puts every value back even after a failure");
         h.succeed();
     }
 
